Entries in a define list carry a checked flag and a parent code, but nothing ties the two together. Checking one entry leaves its siblings checked, so every screen that offers a single choice has to loop over the list to clear the rest, and loop again to learn what was picked. We want to pick an entry by its code so that it becomes the only checked one under its parent, leave entries under other parents alone, and read back the checked entries in list order. An unknown code or a missing list must do no harm. Existing callers keep working unchanged.

The bean holds a public defineList, and each item in it has a public checked boolean with isChecked and setChecked around it. setChecked does nothing but store its argument on that one item. The containing bean has the list and no behaviour of its own, so it has no notion of a current choice. The item also knows its parent code, which is the natural boundary for a choice, yet nothing uses the two together.

That puts the work on each screen. Several activities, fragments and adapters take defineList straight out of the parsed bean, and probably a good share of them let the user pick one entry. Each of those then needs a loop that clears the old choice and another that finds the checked entry. Forgetting the first loop leaves two entries checked at once, and that is easy to miss because setChecked looks complete.

A concrete case: take A1 and A2 with parent code P1, and B1 with parent code P2, where A1 and B1 are checked. Today calling setChecked(true) on A2 gives A1 true, A2 true and B1 true, so group P1 has two choices. With the new selectByCode("A2") the result is A1 false, A2 true and B1 true, and the returned item is A2. checkedItems() then gives A2 and B1 in whatever order they have in the list.

I considered making setChecked itself exclusive, and I reject it. An item has no reference to the list it sits in, so it would need a back pointer that parsing would not fill. It would also change what present callers get, and a screen that allows several choices relies on setChecked touching a single item. So setChecked stays a plain setter, and the exclusive behaviour goes on the bean that owns the list.

I also considered clearing the whole list instead of one group. That is simpler, but a single list can hold entries with different parent codes, and picking a value under one parent should not wipe the pick under another. Where all entries share one parent code, the group is the whole list and the two approaches agree, so the narrower rule loses nothing.

Null text needs care, since Gson leaves a field null when the key is absent. getDefineCode and getParentCode already turn null into an empty string, so I compare through them instead of reading the fields. Two items, one with a null parent code and one with an empty one, therefore count as the same top-level group. An item without a code matches the empty string, which suits a locally built catch-all entry, while a null argument matches nothing because equals(null) is false.

Unknown codes should be harmless. The search runs before any flag is touched, so selectByCode("X9") on the example list returns null and leaves A1 and B1 checked. Clearing first and searching afterwards would lose the user's choice whenever a saved code has vanished from the server's list. If a screen wants to treat that as an empty choice, the null return tells it so.

The list itself may be null when the payload has no defineList key. In that case the search returns null, selection stops there without reaching its own loop, and checkedItems() returns an empty list, so a caller can iterate over the result directly. The returned list is a new one, so adding to it or removing from it does not disturb defineList, though its elements are the same item objects. A null element inside the array would still fail in these loops; I leave that, since an entry with no content has no meaning here.

Codes could repeat, for instance under different parents. I take the first match in list order and say so in the comment. The group loop compares by identity, not by code, so a second item with the same code under the same parent ends up unchecked and the group still has exactly one choice. If the server does reuse codes across parents, a caller would need a lookup that also takes the parent, which still has to be checked and does not belong in this step.

Nothing in the parsed format moves. No field is introduced or renamed, and Gson works from fields, so the extra methods do not affect reading. Code that reads defineList or builds a DefineListDTO with no arguments compiles and behaves as before. Model1 extends this bean and inherits the new methods, so I should check that it declares nothing with the same name and a different return type. The opening comment describes how the checked flag is used, so it should mention the new way to set and read a choice.

Tests should pin down the three-item example, including that B1 stays checked, and the unknown code that returns null and changes no flag. They should also cover a null defineList for all three bean methods, items whose parent codes are null and empty falling into one group, duplicate codes leaving only the first checked, and checkedItems() keeping list order. One more test should confirm that setChecked(true) on its own still leaves siblings alone, because that is the behaviour screens with several choices depend on.

@@ -1,19 +1,72 @@
 /*
  * Gson fills a defineList array of items with a code, name, visibility flag, parent code, remarks
  * and ids. Each item also keeps a local checked flag that callers set and read through setChecked
- * and isChecked. Text getters return an empty string for null, while getZid may return null.
+ * and isChecked. selectByCode checks one item among those that share its parent code, and
+ * checkedItems reads the selection back. Text getters return an empty string for null, while
+ * getZid may return null.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefineListBean implements Serializable {
 
     @SerializedName("defineList")
     public List<DefineListDTO> defineList;
+
+    /**
+     * Returns the first item with the given code, or null when there is none or the list is
+     * missing.
+     */
+    public DefineListDTO findByCode(String defineCode) {
+        if (defineList == null) {
+            return null;
+        }
+        for (DefineListDTO item : defineList) {
+            if (item.hasCode(defineCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first item with the given code and unchecks the other items that have the same
+     * parent code. Other groups keep their state. Returns the checked item; for an unknown code
+     * it returns null and changes nothing.
+     */
+    public DefineListDTO selectByCode(String defineCode) {
+        DefineListDTO selected = findByCode(defineCode);
+        if (selected == null) {
+            return null;
+        }
+        for (DefineListDTO item : defineList) {
+            if (item.isSameGroup(selected)) {
+                item.setChecked(item == selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list that is empty when none is checked.
+     */
+    public List<DefineListDTO> checkedItems() {
+        List<DefineListDTO> checkedItems = new ArrayList<>();
+        if (defineList == null) {
+            return checkedItems;
+        }
+        for (DefineListDTO item : defineList) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
 
     public static class DefineListDTO implements Serializable {
         @SerializedName("defineCode")
@@ -30,6 +83,10 @@
         public String uid;
         @SerializedName("zid")
         public Integer zid;
+        /**
+         * Local selection state. setChecked changes this item alone; selectByCode on the
+         * containing bean also unchecks the rest of the group.
+         */
         public boolean checked;
 
         public boolean isChecked() {
@@ -38,6 +95,13 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * A null argument matches no item; an item without a code matches an empty string.
+         */
+        public boolean hasCode(String defineCode) {
+            return getDefineCode().equals(defineCode);
         }
 
         public String getDefineCode() {
@@ -72,6 +136,13 @@
             return parentCode==null?"":parentCode;
         }
 
+        /**
+         * Items belong to one group when their parent codes match; null and empty count as equal.
+         */
+        public boolean isSameGroup(DefineListDTO other) {
+            return getParentCode().equals(other.getParentCode());
+        }
+
         public void setParentCode(String parentCode) {
             this.parentCode = parentCode;
         }
